On the watch, tapping the settings row asks the phone for its settings only if the client is connected and a node is known at that instant. Otherwise the tap is silently lost, even when the phone becomes reachable a second later, and the user has to guess that another tap is needed. A tap that cannot be served right away should be remembered and lead to one request once the phone can be reached, including after the screen is paused or recreated. Settings that arrive meanwhile should settle it. The watch must not keep polling indefinitely, and logged-in users still trigger no request.

The method that fetches settings is a stack of three conditions: the client is connected, the user is not logged in, and getConnectedNode returns something. If all hold, it asks the data API for the item at the settings path. If any fails, it falls off the end. Its own comment says as much: in any other case the method does nothing. Being logged in is a good reason to do nothing, but the other two are temporary conditions, and on a watch they are ordinary ones.

The cause is that the method treats "not now" and "not wanted" alike. It returns void and leaves no trace of the tap, so when onPeerConnected later runs there is nothing telling it that somebody is waiting. That handler posts a NodeAddedRunnable and stops there. The missing piece is a small amount of state saying that a request is owed.

I therefore keep syncSettings as the entry point for the tap, but let it record the wish in syncPending and then call runPendingSync. The existing nested conditions move under the name sendSettingsRequest and now answer true when a request goes out and false otherwise. Keeping that body in its present shape means the rules for when a fetch is allowed do not shift, and the request itself, with its path and SettingDataCallback, is the same as before.

The obvious trigger is the peer event, so after the NodeAddedRunnable I post the same retry runnable to the UI thread. Posting it second matters: the fragment's own reaction to the new node goes first, and by then super.onPeerConnected has run too, which is probably where the connected node gets stored. That last point is worth checking in the base class, but a wrong guess only costs an attempt that finds no node.

Relying on the peer event alone is not enough. If the node was there all along and only the client was still connecting, there may be no new peer event to wait for. Hooking the client's connection callbacks is an alternative, but the node is probably looked up after the connection, so that moment could still be too early. A short retry covers both orders without knowing how the base class does it. I allow five retries, two seconds apart, so the watch is not woken forever for one tap.

Take a tap with the client connected and no node known. Today n is null, the method ends, and nothing happens afterwards. With the new lines syncPending becomes true, the first attempt returns false, the retry count drops from 5 to 4 and another attempt is queued for 2000 ms. If the node becomes known after three seconds without an event, the attempt at two seconds fails, the one at four seconds sends the request, and syncPending goes back to false. If a peer event announces the node at three seconds, the request goes out then, and the queued attempt is dropped.

If the phone stays away, attempts happen at 0, 2, 4, 6, 8 and 10 seconds, and after the last one nothing more is queued. The wish itself stays, though: a later peer event or a return to the screen can still serve it. A second tap during the wait refills the count, and because runPendingSync removes any queued callback before trying, two taps do not build two parallel chains. Once a request has gone out the flag is cleared, so one tap does not produce repeated fetches; a fresh tap can still ask again, as it can now.

The logged-in case needs care, because the sender answers false for it as well. Left alone, that would look like an unreachable phone and use up retries. So runPendingSync clears the flag first when loggedIn is true and then returns. With loggedIn true the result is what it is today: no request, and nothing queued either.

Settings can also reach the fragment while a tap is waiting. SettingDataCallback delivers through onSettingsReceived on the UI thread, and an answer to an earlier tap would come that way. Whatever the source, the user has what they asked for, so that method now clears syncPending next to setting dataLoaded. A retry still in the queue then finds nothing owed and returns.

The lifecycle sets the remaining limits. onPause removes the queued callback and sets the retry count to zero, so a peer event arriving while paused gets one attempt and cannot start a new series. onResume refills the count and tries again if something is owed. The flag goes into the saved state and is read back in onActivityCreated, after the list view has its adapter and listener. That order also protects runPendingSync: it touches listView only once syncPending is true, which cannot happen before the view exists. Only the wish is saved, not the received settings, since those could be stale by the time the screen comes back.

Tests should pin down the tap with no node followed by a peer event, expecting exactly one request, and the tap with an unconnected client that connects within ten seconds. I would also cover the logged-in tap, settings arriving during the wait, exhaustion of the five retries, and a pause that silences the queue with a resume that restarts it. Recreating the fragment with the flag saved as true deserves a case too, because there the first attempt comes from onResume instead of a tap, and it depends on the base class having its client ready by then, which it probably does.

@@ -2,7 +2,8 @@
  * Settings list on the watch. onCreateView inflates the layout and keeps the list view, and
  * onActivityCreated then attaches a SettingAdapter and registers this fragment as the click
  * listener, so the view must exist before that step. Tapping row 0, when it is enabled, requests
- * the settings data item from the connected node, and row 1 opens the tutorial. onSettingsReceived
+ * the settings data item from the connected node. A tap that cannot be served yet is remembered and
+ * sent once a node can be reached. Row 1 opens the tutorial. onSettingsReceived
  * marks the data as loaded, copies the notifications flag and refreshes the adapter. Peer connect
  * and disconnect events are passed to runnables posted on the UI thread.
  */
@@ -33,13 +34,48 @@
 	boolean notificationsEnabled;
 	
 	boolean dataLoaded;
+
+	private static final String STATE_SYNC_PENDING = "syncPending";
+	private static final int SYNC_RETRY_LIMIT = 5;
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+	private boolean syncPending;
+	private int syncRetriesLeft;
+	private final Runnable syncRetry = this::runPendingSync;
 		
+	/** Remembers that the user wants the settings and tries to fetch them at once. */
+	private void syncSettings(){
+		this.syncPending = true;
+		this.syncRetriesLeft = SYNC_RETRY_LIMIT;
+		runPendingSync();
+	}
+
+	/**
+	 * Serves a remembered request, if there is one. When it cannot be sent yet, another attempt is
+	 * queued while retries are left. Must run on the UI thread.
+	 */
+	private void runPendingSync(){
+		if(this.loggedIn){
+			this.syncPending = false;
+		}
+		if(!this.syncPending){
+			return;
+		}
+		listView.removeCallbacks(syncRetry);
+		if(sendSettingsRequest()){
+			this.syncPending = false;
+		}else if(this.syncRetriesLeft > 0){
+			this.syncRetriesLeft--;
+			listView.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
+		}
+	}
+
 	/**
 	 * A fetch happens only when the client is connected, the user is not logged in and a connected
-	 * node exists; in any other case the method does nothing. The result arrives asynchronously in
+	 * node exists; in any other case the method returns false. The result arrives asynchronously in
 	 * SettingDataCallback.
 	 */
-	private void syncSettings(){
+	private boolean sendSettingsRequest(){
 		if(client.isConnected()){
 			
 			if(!this.loggedIn){
@@ -47,9 +83,11 @@
 				if(n!=null){
 					Uri uri = WearDataParser.toUri(n, OverlayPaths.SETTINGS_PATH);
 			    	Wearable.DataApi.getDataItem(client, uri).setResultCallback(new SettingDataCallback(this));
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -75,12 +113,14 @@
 	public void onPeerConnected(Node messageEvent) {
 		super.onPeerConnected(messageEvent);
 		getActivity().runOnUiThread(new NodeAddedRunnable(this));
+		getActivity().runOnUiThread(syncRetry);
 	}
 	
 	@Override
 	protected void onSettingsReceived(OverlaySettings settings){
 		super.onSettingsReceived(settings);
 		this.dataLoaded = true;
+		this.syncPending = false;
 		this.notificationsEnabled = settings.notificationsEnabled;
 		adapter.notifyDataSetChanged();
 	}
@@ -97,6 +137,29 @@
 		adapter = new SettingAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setClickListener(this);
+		if(savedInstanceState != null){
+			this.syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_PENDING, this.syncPending);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.syncRetriesLeft = SYNC_RETRY_LIMIT;
+		runPendingSync();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.syncRetriesLeft = 0;
+		listView.removeCallbacks(syncRetry);
 
 	}
 
